Loading the user's face info fails quietly. If no view is attached or no user is logged in, the request is never sent and nothing says so. A server error reaches the view only as a code. A reply that arrives after the view is gone, or that holds no face data, leaves no trace. Each of these outcomes should be recorded so a failed face check can be traced, with no change to what the view receives.

Today loadUserFace has four ways to end without doing anything useful, and none of them is recorded. It returns at once when value is null or when App.getInstance().getCurrentUser() gives null. Inside the callback, onError passes only code to showAuthError, so errorMsg is dropped. Both onError and onComplete return silently when the view has been cleared since the call began. onComplete also stores whatever JSON.parseObject gives, even null, and still calls showAuthSuccess. The work bench fragment calls loadUserFace together with loadPunitInfo. When the face check looks wrong on screen, the log cannot tell a request that was never sent from a failed one, a dropped one, or an empty one.

I want one log line for each of these outcomes, plus one line when the request is actually sent, with the sent, failed and empty lines tagged with the pmuid. I use LogUtil.error because it is the only logging call the class already makes; requestAccountConfig uses it for its trace lines too, so this stays consistent. I considered moving the logging into ApiClient.RequestCallback in general. That would miss the two early returns, which happen before any request exists, and it would not know the pmuid. So the logging belongs in this method.

To use pmuid inside the anonymous callback, it has to be captured, so I declare it final. It is assigned only once, so this changes nothing else. In onError the failure is logged before the null check on value. That way a server error is recorded even when there is no view left to show it. The existing comment about reading value again on reply stays true. The one-line "if (value == null) return;" guards become blocks so they can log before returning, but the return itself stays. The null check on userFace only logs. The face info is still stored and showAuthSuccess is still called exactly as now, so the view and app data see the same thing as before.

Two examples. Suppose a view is attached but no user is logged in. Today the method returns and nothing appears anywhere. With the change it logs "loadUserFace skipped: no current user" and still returns. Now suppose the server answers with onError("token expired", "401") while the view is still attached. Today the only effect is showAuthError("401"). With the change, the log also gets "loadUserFace failed: pmuid=<id>, code=401, msg=token expired", and showAuthError("401") follows as before. If the reply body is the literal "null", parseObject probably returns null. The new line "loadUserFace: empty face info for pmuid=<id>" is then logged before the unchanged store and showAuthSuccess.

A test should check that each path still calls the view exactly as today: showAuthError with the same code, and showAuthSuccess with the face stored first. It should also check that no view method is called once value is null. The other methods, requestAccountConfig and loadPunitInfo, are left alone.

@@ -70,10 +70,17 @@
     }
 
     public void loadUserFace() {
-        if (value == null) return;
+        if (value == null) {
+            LogUtil.error("loadUserFace skipped: no view attached");
+            return;
+        }
         UserBean user = App.getInstance().getCurrentUser();
-        if (user == null) return;
-        String pmuid = user.getPmuid();
+        if (user == null) {
+            LogUtil.error("loadUserFace skipped: no current user");
+            return;
+        }
+        final String pmuid = user.getPmuid();
+        LogUtil.error("loadUserFace: requesting face info for pmuid=" + pmuid);
 
         dataRepository.getPmFaceInfo(context, pmuid, new ApiClient.RequestCallback() {
             @Override
@@ -84,15 +91,25 @@
             public void onError(String errorMsg, String code) {
                 // value is read again when the reply arrives, so a view that has been set to null
                 // since the call is not touched.
-                if (value == null) return;
+                LogUtil.error("loadUserFace failed: pmuid=" + pmuid + ", code=" + code + ", msg=" + errorMsg);
+                if (value == null) {
+                    LogUtil.error("loadUserFace: view detached, error not shown");
+                    return;
+                }
 
                 value.showAuthError(code);
             }
 
             @Override
             public void onComplete(String result) {
-                if (value == null) return;
+                if (value == null) {
+                    LogUtil.error("loadUserFace: view detached, face info reply dropped");
+                    return;
+                }
                 UserFace userFace = JSON.parseObject(result, UserFace.class);
+                if (userFace == null) {
+                    LogUtil.error("loadUserFace: empty face info for pmuid=" + pmuid);
+                }
                 // The face info is stored before the view is notified, so showAuthSuccess can read
                 // it from app data.
                 App.getInstance().getAppData().setUserFace(userFace);
